The phone login dialog judges the phone number only by counting characters. A number pasted or autofilled in a common form never enables the code button, because its length is not 11. Examples are "138 1234 5678" or "+86 138-1234-5678", and the user has to retype it. The reverse also happens: any 11 characters, letters included, enable the button and are sent as a phone number. The dialog should accept the usual written forms of a number, show and send only its clean 11-digit form, and reject anything that is not 11 digits.

Today the only notion of a valid phone number in this dialog is a character count. In initView the code button is enabled with `inputPhone.getEditText().getText().length() == 11`. The TextWatcher's afterTextChanged repeats the same test with `editable.length() == 11`. The click handler for btnCode checks `TextUtils.isEmpty(phone) || phone.length() != 11` before it hands the raw text to ProtocolUtils and then to loginByPhone. None of the three places looks at what the characters are, and none of them cleans the text first.

That causes two separate problems. Numbers are very often pasted from a contact card, a message or an autofill suggestion that groups digits with spaces or hyphens or adds the country code. Take "138 1234 5678": that is 13 characters, so afterTextChanged disables the button. If the click somehow got through, the length check would show solsavio_input_phone_error. The user sees a correct number that the dialog refuses. The opposite case is "1381234567a", or any 11 letters. Its length is exactly 11, so the button lights up, the click check passes, the protocol dialog appears, and loginByPhone sends the junk either to SolsavioFastAuth.requestToken or to SmsCodeUtils.sendLoginSmsCode. The server is then left to reject it with whatever message it has.

There is a quieter consequence as well. The raw string is used as the identity of the number further down. sendCode asks SmsCodeUtils.isSmsCodeValid(phone, 1), and loginSmsCode resets the key from SmsCodeUtils.getSmsCodeSendTimeKey(phone, 1). If differently formatted versions of one number ever reached those calls, they would count as different numbers for the code-reuse window. Sending one canonical form avoids that by design.

What I want is one place that turns whatever the user typed into the canonical number, and one place that decides whether the result is a number. Everything else should go through those two. I'll write a private static normalizePhone(CharSequence) that walks the input once. It drops ordinary spaces, no-break spaces, hyphens, dots and brackets, and it maps full-width digits U+FF10 to U+FF19 to ASCII digits, because Chinese input methods commonly produce those. It then removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. The country code is kept in a COUNTRY_CODE constant and the length in PHONE_LENGTH, so the rule is not scattered as literals. A separate private static isValidPhone(String) requires exactly PHONE_LENGTH characters, all between '0' and '9'. I use an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect.

The prefix rule is the part that needs the most care. I only strip "+" together with the country code, not on its own. Dropping a bare plus would turn "+13812345678" into an 11-digit string that looks valid, even though it was written as a different country's number. With my rule that input keeps its plus, fails isValidPhone, and the button stays off. The length condition on each prefix guards a similar trap: a legitimate 11-digit number that itself begins with "86" must not lose its first two digits. Because stripping only happens at exactly prefix length plus 11, an 11-character input is never shortened. The order of the prefixes matters little, since "+86", "0086" and "86" each pair with a different total length.

For the button state, the setEnabled-then-applyStyle pair in initView and in afterTextChanged are the same three lines with a different length test. I'll fold them into a private updateCodeButton(CharSequence) that enables the button when isValidPhone(normalizePhone(input)) holds and then applies the style. The existing comment about ordering moves onto that method, because the style still reads isEnabled back from the button. initView calls it once with the current text, and the watcher calls it on every change. The old initView comment about "exactly 11 characters" would become false, so it goes away with the lines it described.

I also want the field to show what will be sent. In afterTextChanged, if the cleaned text is a valid number and differs from the editable, I replace the editable's whole content with the cleaned number. Editable.replace fires the watcher again synchronously. The nested call would normalise an already clean string and find nothing to do, so it would not loop anyway. Still, I guard it with an isNormalizingPhone flag, set and cleared in try/finally, so the nested call returns at once and the style is applied only once. I rewrite only when the result is valid. While the user is halfway through typing "138 12", the text stays as typed, and I don't fight the cursor on every keystroke.

An alternative the code suggests is to leave the field alone and normalise only in onClick. That would fix the junk-number case. But the button would still judge the raw length, so "138 1234 5678" would keep it disabled and the click would never arrive. The watcher and the click handler have to share the same definition. Another option is an InputFilter that rejects non-digits. That would stop letters, but it would also mangle a paste such as "+86 138-1234-5678" character by character into "8613812345678", which is 13 digits and still fails. Cleaning the whole string at once handles it properly.

In onClick the phone becomes `final String phone = normalizePhone(...)`, and the check becomes `TextUtils.isEmpty(phone) || !isValidPhone(phone)`. The same toast still shows solsavio_input_phone_error for anything invalid, and the protocol check still runs only after that. The anonymous listener then passes the cleaned string to loginByPhone. From there, fast auth, sendCode, the code dialog, loginSmsCode and the send-time reset all see the canonical 11 digits. I update the comment there to say so, and I extend the class header comment with a sentence on which written forms the field accepts.

Working through the examples with the new lines: "138 1234 5678" normalises to "13812345678", which is valid. The watcher rewrites the field to that and enables the button. A click sends "13812345678". "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, matching "+86" plus 11, so it is stripped to "13812345678" with the same outcome. "1381234567a" stays "1381234567a". isValidPhone rejects the 'a', the button is disabled, and a click shows the error toast instead of reaching the protocol dialog. "8612345678901" is 13 characters starting with "86", so it becomes "12345678901". A plain "86123456789" is 11 characters and stays untouched.

Some edge cases. Empty input gives an empty string, which fails validity, so the button behaves as before. A null CharSequence returns "" rather than throwing, although getText() probably never returns null. The layout probably sets an input type and possibly a maximum length on the phone field. If a length cap of 11 is set there, a long paste would be truncated before the watcher sees it. That still has to be checked in the layout, and the cap raised if it exists. The rewrite itself always produces 11 characters, so it can never exceed such a cap. Nothing outside this dialog changes. The two places elsewhere in the program only construct the dialog and call show(), and the new helpers are private.

A test should pin down normalizePhone and isValidPhone together over a table of inputs. That includes plain 11 digits, spaced and hyphenated forms, each of the three prefixes, full-width digits, "+1…" with a bare plus, an 11-digit number that starts with 86, letters at length 11, and 10 or 12 digits. It should also check in the dialog that typing a separated number ends with the cleaned text in the field and the button enabled, and that an 11-character string containing a letter leaves the button disabled.

@@ -6,6 +6,8 @@
  * GrLoginPhoneCodeDialog collects it. The entered code goes to LoginService.loginSmsCode, whose
  * LoginResponse is either passed to LoginUtil or leads to a toast and a cleared code input.
  * Agreement state lives in ProtocolUtils and is mirrored by the radio icon.
+ * The phone field accepts numbers as they are usually pasted or autofilled: separators, full-width
+ * digits and a +86, 0086 or 86 prefix are dropped, and only 11 ASCII digits count as a number.
  */
 package com.solsavio.gamesdk.dialog2;
 
@@ -57,6 +59,12 @@
      * last.
      */
     private GrLoginPhoneCodeDialog phoneCodeDialog;
+    /** Length of a phone number once separators and the country code are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country calling code that may precede a pasted number, written with +, 00 or bare. */
+    private static final String COUNTRY_CODE = "86";
+    /** Keeps afterTextChanged from reacting to the rewrite it makes itself. */
+    private boolean isNormalizingPhone;
 
     @Override
     public String layoutName() {
@@ -79,11 +87,7 @@
         inputPhone.getEditText().setHint(CommonUtils.getResString(getContext(), "solsavio_input_phone_hint"));
         DynamicInput.applyStyle(inputPhone, 1);
         btnCode = (Button) findViewByIdName("btn_code");
-        // Enabled only at exactly 11 characters. The style is derived from isEnabled, so
-        // setEnabled must come before applyStyle.
-        btnCode.setEnabled(inputPhone.getEditText().getText().length() == 11);
-        DynamicButton.applyStyle(btnCode, "size_28", 0, 88,
-                false, btnCode.isEnabled());
+        updateCodeButton(inputPhone.getEditText().getText());
         btnCode.setOnClickListener(this);
         btnQuickGame = (Button) findViewByIdName("btn_quick_game");
         DynamicButton.applyStyle(btnQuickGame, "size_28", 0, 88,
@@ -113,13 +117,71 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setEnabled runs before applyStyle because the style reads the enabled state back
-                // from the button.
-                btnCode.setEnabled(editable.length() == 11);
-                DynamicButton.applyStyle(btnCode, "size_28", 0, 88,
-                        false, btnCode.isEnabled());
+                if (isNormalizingPhone) return;
+                String phone = normalizePhone(editable);
+                // A pasted or autofilled number that cleans up to a valid one is shown in its
+                // cleaned form, so the field matches what the code request sends.
+                if (isValidPhone(phone) && !phone.contentEquals(editable)) {
+                    isNormalizingPhone = true;
+                    try {
+                        editable.replace(0, editable.length(), phone);
+                    } finally {
+                        isNormalizingPhone = false;
+                    }
+                }
+                updateCodeButton(editable);
             }
         });
+    }
+
+    /**
+     * Enables the code button only when the input cleans up to a valid number. The style is derived
+     * from isEnabled, so setEnabled must come before applyStyle.
+     */
+    private void updateCodeButton(CharSequence input){
+        btnCode.setEnabled(isValidPhone(normalizePhone(input)));
+        DynamicButton.applyStyle(btnCode, "size_28", 0, 88,
+                false, btnCode.isEnabled());
+    }
+
+    /**
+     * Drops spaces, no-break spaces, hyphens, dots and brackets, turns full-width digits into ASCII
+     * digits, and removes a leading +86, 0086 or 86 only when exactly 11 characters remain after
+     * it. Anything else is kept, so letters, a bare + or a wrong length still fail isValidPhone.
+     */
+    private static String normalizePhone(CharSequence raw){
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * A phone number is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone){
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void loginByPhone(final String phone){
@@ -299,10 +361,10 @@
                 }
             });
         }else if(v == btnCode){
-            String phone = inputPhone.getEditText().getText().toString();
-            // The length is rechecked before the protocol check, so an invalid number never
-            // reaches the agreement step.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            final String phone = normalizePhone(inputPhone.getEditText().getText());
+            // The cleaned number is rechecked before the protocol check, so an invalid number
+            // never reaches the agreement step, and only the cleaned form is sent on.
+            if (TextUtils.isEmpty(phone) || !isValidPhone(phone)){
                 ToastUtils.toastShow(CommonUtils.getResString(getContext(), "solsavio_input_phone_error"));
                 return;
             }
